Scores, praise counts and reply counts in the comment records are only available as text. A screen that wants to show a star rating or add up praise has to parse the strings itself, and a missing or blank value makes that parsing throw. Let each record give its score and both counts as numbers, and say whether it has a usable score at all. Let the whole response give the average score and how many records it covers, ignoring records without a readable score. Unreadable values should read as zero. The existing text accessors must keep returning exactly what they return today.

The bean describes itself as a plain holder: its header says that no accessor converts or checks anything, and that parsing numeric text and handling null stays with the caller. That is accurate. getInt_praise, getInt_reply and getScore_product each return the String field untouched. The numbers are there in meaning but not in type.

The comments on the fields already admit the cost. int_praise and int_reply are Strings despite the prefix, and passing null text to Integer.parseInt throws NumberFormatException. Score_product is a score kept as text, and passing null to Double.parseDouble throws NullPointerException. So the two kinds of number fail with two different exceptions for the same missing value, and every caller that wants a number has to know that and guard for both.

The callers I know of fill the bean through Gson and then read the name, the comment text and the member id of the first record, gluing each onto an empty string. None of that needs a number, so nothing is broken for them. The gap shows as soon as a screen wants a rating, and an average is the most natural thing to want from a list of scored records. That logic belongs next to the fields whose format it depends on.

I want two levels. Each record should offer its score as a double, its two counts as ints, and a yes or no answer on whether it has a score. The bean should offer the mean of the scores and the number of records behind that mean. The second figure matters because a mean without its sample size is hard to present honestly, and it also tells an empty result apart from a real average of zero.

Changing the type of the existing fields or getters is the obvious alternative, and I reject it. Turning Score_product into a double would change how Gson reads the response, and an empty string in that position would probably fail the whole parse instead of one value. It would also alter signatures that other code may use. Adding readers beside the text leaves the fields, the setters and the existing getters as they are.

The names need some care. The existing accessors follow the field names, as in getInt_praise, so getPraiseCount and getReplyCount stay clearly distinct from them, and getScoreValue cannot be mistaken for getScore_product. Gson works from fields rather than getters, so the new methods add nothing to what it reads or writes. A mapper that works from getters would see extra properties, but the callers I know of do not use one here.

The parsing helpers have to be static methods of the outer class. Data is a non-static inner class, so an instance helper on GpDetailBean would be reached through the hidden outer reference. Gson most likely creates Data objects without running their constructor, which would leave that reference null, and the first call to such a helper would throw. A static method needs no outer instance. Putting static helpers inside Data is not an option either, because older Java levels do not allow static methods in an inner class.

For the score helper I use NaN as the internal mark for text that gives no usable number. It lets hasScore and getScoreValue share one parse rule without a second flag or a boxed value. NaN never leaves the record: getScoreValue turns it into 0. Double.parseDouble also accepts the words NaN and Infinity, and neither is a sensible rating. The first already lands on the mark, and I map infinite values to it as well, so one odd record cannot spoil the average.

Take a response with four records whose Score_product is "4.5", an empty string, null and "3". Today a caller looping with Double.parseDouble gets 4.5 from the first record and then a NumberFormatException on the second, and it would get a NullPointerException on the third if it got that far. With the new methods, getScoredCount gives 2 and getAverageScore gives 3.75, which is 7.5 divided by 2. Counting the unreadable records as zeros would have given 1.875, which would wrongly punish a product for comments that carry no rating.

A score of "0" is a different case. It is readable, so hasScore is true and the record counts towards the mean. This is why getScoreValue alone is not enough: it gives 0 both for "0" and for missing text, and only hasScore separates them. The same reasoning applies to the bean, where an average of 0 with a scored count of 0 means that there is nothing to show.

For the counts, the text "7" gives 7 through getPraiseCount, where a caller now has to write Integer.parseInt around getInt_praise. The text " 7 " makes Integer.parseInt throw today, and the new reader trims it and gives 7. Null, empty text and a fractional form such as "7.0" all give 0. I keep integer parsing for counts instead of reusing the score helper, because rounding a fractional count silently would hide a change in the data. Negative numbers pass through as they are, since the bean has no grounds to decide that they are wrong.

The list itself can be null until it is set, and a JSON array may contain null elements. The two summary methods treat a null list as having no scored records and skip null elements. getAverageScore asks for the count first and returns 0 when it is zero, which also means that it never walks a null list or divides by zero. Both compute on each call, because getData returns the live list and a stored result could go stale after someone alters it.

Several comments need to move along with this. The header sentence that no accessor converts anything becomes false, so it should say that the plain accessors return text as it is and that the number readers treat unreadable text as absent. The notes on int_praise and Score_product should point to the safe readers while keeping the warning about parsing the raw text directly.

A test should pin the four-record example, with both the count of 2 and the mean of 3.75, and a bean with a null list giving 0 for both. It should check that "0" counts as a score while an empty string does not, that " 7 " reads as 7 for praise and reply alike, and that getScore_product still returns null or the same text after the numeric readers have been called. At least one case should build the bean through Gson instead of bean.new Data(), because only that route would expose a dependency on the outer instance.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder pairing an error-code string with a list of Data records, each of twelve
- * String fields, including scores and counts. No accessor converts or checks anything, so parsing
- * numeric text and handling null stays with the caller. Data is a non-static inner class and needs
- * an enclosing GpDetailBean to be created.
+ * String fields, including scores and counts. The accessors named after a field return its text
+ * unconverted and unchecked, null included. The score and the two counts can also be read as
+ * numbers, and the bean sums up the scores of its records; text that is not a number counts as
+ * absent there and never throws. Data is a non-static inner class and needs an enclosing
+ * GpDetailBean to be created.
  */
 package com.mireren.pingquan.moudel;
 
@@ -31,6 +33,66 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Number of records with a readable score, which are the ones getAverageScore covers.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null && item.hasScore()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the readable scores; records without one are left out, not counted as 0. Gives 0
+     * when getScoredCount is 0.
+     */
+    public double getAverageScore() {
+        int count = getScoredCount();
+        if (count == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (Data item : data) {
+            if (item != null && item.hasScore()) {
+                sum += item.getScoreValue();
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Gives NaN for text that holds no finite number. Static, like parseCount, because a Data
+     * built by a JSON parser may have no outer instance to call through.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -45,15 +107,16 @@
         private String Member_ID;
         private String ContentEvaluation;
         /**
-         * int_praise and int_reply are Strings despite the prefix; Integer.parseInt("7") gives 7,
-         * while null text throws NumberFormatException.
+         * int_praise and int_reply are Strings despite the prefix; getPraiseCount and
+         * getReplyCount read them as numbers. Integer.parseInt on the raw text throws
+         * NumberFormatException when it is null.
          */
         private String int_praise;
         private String pubDate;
         private String int_reply;
         /**
-         * A score kept as text; Double.parseDouble("4.5") gives 4.5, and a null value throws
-         * NullPointerException.
+         * A score kept as text; getScoreValue reads "4.5" as 4.5. Double.parseDouble on the raw
+         * text throws NullPointerException when it is null.
          */
         private String Score_product;
         private String RealName;
@@ -111,6 +174,13 @@
             return int_praise;
         }
 
+        /**
+         * int_praise as a number, 0 when the text is not a whole number.
+         */
+        public int getPraiseCount() {
+            return parseCount(int_praise);
+        }
+
         public void setScore_product(String value) {
             this.Score_product = value;
         }
@@ -119,6 +189,21 @@
             return Score_product;
         }
 
+        /**
+         * Tells a real score of 0 from a missing or unreadable one.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(parseScore(Score_product));
+        }
+
+        /**
+         * Score_product as a number, 0 when hasScore is false.
+         */
+        public double getScoreValue() {
+            double value = parseScore(Score_product);
+            return Double.isNaN(value) ? 0 : value;
+        }
+
         public void setImage(String value) {
             this.Image = value;
         }
@@ -143,6 +228,13 @@
             return int_reply;
         }
 
+        /**
+         * int_reply as a number, 0 when the text is not a whole number.
+         */
+        public int getReplyCount() {
+            return parseCount(int_reply);
+        }
+
         public void setRealName(String value) {
             this.RealName = value;
         }
